The stress loader always waits a fixed two seconds between rounds. That caps how hard a run can push the server at about one new document and one worker start every two seconds. Nobody can slow it down either, for example to watch a single write/read cycle complete before the next begins. Testers want to choose the pause between rounds when they create the loader. Existing callers that pass only a duration must keep today's two-second behaviour. A nonsensical negative pause should not crash the background thread.

Today each pass of the loop in loadInBackground creates a document through ServerStressTest, starts ServerWriteReadWorker as a foreground service, and reports elapsed seconds with what 1. It then calls Thread.sleep(2000L) before checking isCanceled and the end time again. The only knob a caller has is secondsToTest, which sets the static TIME_TO_TEST. So the load profile is fixed: a longer run means more rounds at the same rate, never a denser or sparser stream of them. The two seconds is a literal buried in the loop, and the header comment repeats it as "waits two seconds".

The settings screen builds the loader with the three-argument constructor, passing the activity, its handler and args.getInt("timeToTest", 60). That call has to keep compiling and keep getting a two-second pause. So the new option has to be additive. I keep the existing constructor with the same signature and have it delegate to a new four-argument constructor with a pause of DEFAULT_PAUSE_MILLIS, which is 2000L. The behaviour for that caller is then identical, value for value.

I considered putting the pause in a static field next to TIME_TO_TEST, because that is the pattern the class already uses. But TIME_TO_TEST being static means every new loader overwrites it for any other loader still alive. I don't want to copy that for something new. A final instance field, mPauseMillis, set once in the constructor, ties the pause to the loader that was asked for it and can't be changed under a running loop. The constant is public so a settings screen can show or pre-fill the default without repeating the number.

For the unit I chose milliseconds as a long rather than seconds as an int, even though the duration is in seconds. The default is already written as 2000L, and the point of a stress option is to go below a second. A 500 ms pause is a reasonable thing to ask for, and whole seconds can't express it. The getter getPauseMillis lets the code that owns the loader read back the effective value, which matters because of the clamping below.

Negative input is the one edge case that would otherwise blow up. Thread.sleep throws IllegalArgumentException for a negative argument, and the surrounding try only catches InterruptedException. A negative pause would therefore kill loadInBackground on its first round. I clamp with Math.max(0L, pauseMillis) instead of throwing, because the rest of the class tolerates odd input and just carries on. Zero is allowed and means no pause. Thread.sleep(0) returns immediately, so rounds follow each other as fast as document creation and startForegroundService allow. For a stress tool that is a legitimate setting, and the constructor comment says that a shorter pause means more load.

With the default, a 60-second run sends what 2 with 60 and then runs rounds roughly every two seconds plus the time each round's work takes. That is at most about 30 rounds, each followed by a what 1 message with the elapsed whole seconds. Under the new constructor with a pauseMillis of 500, the same 60 seconds allows up to about 120 rounds. The what 1 values then repeat, since the cast and integer division report 4500 ms and 4999 ms both as 4. With a pauseMillis of 10000, there are at most about 6 rounds, and the progress value jumps by roughly ten each time.

Cancellation stays as it is. isCanceled is still checked only after the sleep. With the default that means a stop waits out at most the two-second pause, as before. With a long chosen pause, a stop waits out that longer pause. Likewise the while condition is only evaluated after sleeping, so a round that starts just before end can finish up to one pause after it. I am deliberately not slicing the sleep or clamping it to the remaining time. Either would change when the default two-second run stops and when it reports its last progress, and the task is only to make the pause selectable. The existing comment about the check coming after the sleep stays accurate.

The return value, TIME_TO_TEST, is untouched and still reports the requested duration. The message codes are untouched too: what 2 still carries the total and what 1 the elapsed seconds. The handler in the settings screen needs no change. The header comment has to change, because "waits two seconds" would become false for the new constructor. It now says the loader pauses between rounds, two seconds unless the caller chooses otherwise. The sleep call gets a short comment pointing at where the value comes from.

Nothing outside this class needs to change for the default path. Wiring the pause into the settings UI, say by reading another bundle key next to "timeToTest", is probably the natural follow-up. It belongs to that fragment, though, and this class has to stay usable on its own, so I leave it alone.

A test should pin down a few things. The three-argument constructor yields getPauseMillis() equal to DEFAULT_PAUSE_MILLIS, which is 2000. A four-argument call with 500 yields 500. A call with -1 yields 0 rather than an exception. With a short duration and a small pause, more what 1 messages reach the handler than with the default over the same duration. That last check can be loose, because round timing also depends on the document creation and service start in each round.

@@ -1,8 +1,9 @@
 /*
  * Background loader that runs for a given number of seconds. Each round it creates a new Dokument
  * through ServerStressTest, starts ServerWriteReadWorker as a foreground service, reports elapsed
- * seconds to the Handler and waits two seconds. What 2 carries the total seconds and what 1 the
- * seconds so far.
+ * seconds to the Handler and pauses before the next round. The pause is two seconds unless the
+ * caller chooses another one when creating the loader. What 2 carries the total seconds and what 1
+ * the seconds so far.
  */
 package com.brabetix.android.test;
 
@@ -23,10 +24,33 @@
   private boolean isCanceled = false;
   private static int TIME_TO_TEST = 1 * 60;
 
+  /** Pause between rounds when the caller does not choose one. */
+  public static final long DEFAULT_PAUSE_MILLIS = 2000L;
+
+  private final long mPauseMillis;
+
+  /**
+   * Creates a loader that pauses {@link #DEFAULT_PAUSE_MILLIS} between rounds.
+   */
   public StressLoader(Context context, Handler handler, int secondsToTest) {
+    this(context, handler, secondsToTest, DEFAULT_PAUSE_MILLIS);
+  }
+
+  /**
+   * Creates a loader with a chosen pause between rounds. A shorter pause creates documents and
+   * starts the worker more often, putting more load on the server. A negative pause is treated as
+   * no pause at all.
+   */
+  public StressLoader(Context context, Handler handler, int secondsToTest, long pauseMillis) {
     super(context);
     mHandler = handler;
     TIME_TO_TEST = secondsToTest;
+    mPauseMillis = Math.max(0L, pauseMillis);
+  }
+
+  /** Returns the pause between rounds actually used, in milliseconds. */
+  public long getPauseMillis() {
+    return mPauseMillis;
   }
 
   @Override
@@ -49,7 +73,8 @@
       sendMessage(1, (int) (System.currentTimeMillis() - startTime) / 1000);
 
       try {
-        Thread.sleep(2000L);
+        // Pause chosen at construction, two seconds by default.
+        Thread.sleep(mPauseMillis);
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
